The period rule tests can pass while the rules they guard are broken. After two 30-day cycles are recorded, only a day well past the new start is asked about, so a start left over from the 28-day forecast goes unnoticed. The marked ovulation case likewise never asks about the day that was counted before. The setup refusal is tried with an 18-day cycle alone, so a screen that turns down every cycle passes too. Each case should fail in these situations, keep every check it has, and say which dates disagree when a period start is wrong.

I start from what each case would let through, because a test that stays green with a broken rule is itself faulty. All the present assertions are right as far as they go. The trouble is that each of them samples one convenient point, and in three places that point cannot tell the rule from a plausible way of breaking it.

The first case records a start 10 days ago and asks about the day 20 days ahead, expecting a period that begins 18 days ahead. Then it records starts 70 and 40 days ago and asks about the day 25 days ahead, expecting 20. Between the two questions both the records and the day change, so the case never shows the same day getting a different answer because of the records.

The more serious gap is in what day 25 can reveal. Suppose the manager takes in the 30-day cycles and produces a start at 20, but fails to drop the start at 18 from the earlier forecast. If a day is answered by the latest start at or before it, which is how I read these expectations, day 25 still gives 20 and the case passes with two forecast starts two days apart.

Day 19 is where the two forecasts part. Under the 28-day cycle it lies one day into the period starting at 18. Under the recorded 30-day cycles the next period is not due until 20, so day 19 still belongs to the period that began 10 days ago. I therefore ask about days 19 and 25 before the extra records, expecting 18 both times, and about both again afterwards, expecting 10 days ago for day 19 and 20 for day 25. With a leftover start at 18, the present lines pass and the new question about day 19 fails.

I considered recording uneven gaps instead, say 28 and 32 days, to see how the manager weighs them. That would pin an averaging rule that nothing in these assertions states, and I would be guessing whether the mean, the last gap or something else is meant. Two equal gaps leave no such doubt, so the records stay as they are and only the questions become sharper.

The ovulation case has a similar blind spot. The count puts ovulation 4 days ahead, which is 28 minus 14 days after the start. The mark puts it 2 days ago. After the mark, the case asks about today only. An implementation that patched the answer for today, or for days up to the mark, and left the old count in place for the rest of the cycle would pass, although a user looking at the previously counted day would still see the forecast.

So I ask about the day 4 days ahead as well, once the mark is saved. It has to report the marked day and must not be flagged as counted. The flag seems to describe the cycle rather than the single day, since the present lines expect it to be true for today while the counted ovulation lies 4 days off, so expecting it to be false there is consistent. I also check that today still counts from the start 10 days ago, because recording an ovulation should not move the period it falls in. I leave the next period's start alone: whether a marked ovulation also shifts that is a separate rule, and nothing here says which way it goes.

The setup case is the one most likely to be right by accident. It hands the screen an 18-day cycle, expects the refusal text, and checks that no next screen is started and nothing is kept on the server. If the screen never picked up the cycle from the intent and worked with zero, bleeding plus luteal days would still exceed it, and the refusal would appear for any cycle at all. Every present assertion would hold, while nobody could get through setup.

The remedy is a counterpart with a cycle the starting days do fit into. I use 28, the cycle the rest of these tests take as regular. With 18 the refusal must be shown, with 28 it must not. Since only the cycle differs between the two runs, the pair shows that the screen really compares against the value it was given. To keep it that way, both cases go through one helper, lutealStep, which takes the cycle, opens the screen, runs the step and lets pending work finish.

For the fitting cycle I do not compare against the latest toast. An accepted step probably goes on to save something, and any later message would hide an earlier refusal from a check that only sees the last one. ShadowToast.showedToast looks through all toasts shown, so it is the stricter question. The refusal case keeps its check on the latest text exactly as it is. The text itself becomes a constant, because a slip in one of two copies would make the negative check hold forever without anyone noticing.

I stop short of asserting what acceptance does next, such as which screen opens or when the settings reach the server. That depends on the screen's own flow and still has to be checked there, and a guess would make the case brittle. The sum that exactly equals the cycle is also left out: the starting bleeding and luteal days belong to the screen, and fixing their sum here would tie the test to defaults it does not set.

The period start checks gain one more thing. At present they are bare assertTrue calls around isSameDayAs, which on failure say only that something was not true. With several days asked in a row, that would leave the reader working out which answer was wrong. A small helper, assertPeriodStart, takes the expected start and the day, asks through periodOn so that the records are always taken in first, and puts the day and both starts into the message. The comparison stays isSameDayAs, so nothing becomes looser, and the two existing questions, about days 20 and 25, keep their expected values.

The comment on the step's starting days needs care as well. It speaks of the 18-day cycle and of the refusal below, which is no longer accurate once the helper serves both cycles, so it has to describe the comparison in general and leave the particular cycle to each case. Every existing expectation survives: the refusal text, the absence of a next screen, the empty server record, the counted and the marked ovulation. What changes is that a stale forecast start, a stale ovulation count and a screen that refuses everything each now have an assertion that fails.

@@ -49,6 +49,9 @@
      * day.
      */
     private final DateTime today = DateUtil.getToday();
+    /** What the luteal step says when the bleeding and luteal days do not fit the cycle. */
+    private static final String REFUSAL = "您的月经来潮和黄体期天数之和，超过了平均月经周期。请确认填写是否正确";
+
     private DbUtils db;
     private Store.Account account;
 
@@ -82,18 +85,35 @@
         return PeriodInfoManager.getInstance().getPeriodInfo(DateUtil.toTimestamp(day));
     }
 
+    /**
+     * Checks the start of the period that the given day is counted from. The message names the
+     * dates, since a case may ask about several days in a row.
+     */
+    private void assertPeriodStart(DateTime expected, DateTime day) {
+        DateTime actual = periodOn(day).firstDate;
+        assertTrue("the period of " + day + " should start on " + expected + " but starts on " + actual,
+                actual.isSameDayAs(expected));
+    }
+
     @Test
     public void recordedCyclesOutweighTheSetCycle() {
         start(10);
         // With only the set cycle to go on, the period after the one 10 days ago starts 28 days
         // later, which is 18 days from today.
-        assertTrue(periodOn(today.plusDays(20)).firstDate.isSameDayAs(today.plusDays(18)));
+        assertPeriodStart(today.plusDays(18), today.plusDays(20));
+        // These two days are asked about again below, so that only the records differ between the
+        // answers.
+        assertPeriodStart(today.plusDays(18), today.plusDays(19));
+        assertPeriodStart(today.plusDays(18), today.plusDays(25));
         // Starts 70, 40 and 10 days ago leave gaps of 30 and 30 days. Ten days ago plus 30 is 20
         // days from today, which replaces the 18 the set cycle gave.
         start(70);
         start(40);
         // two recorded 30-day cycles: the next period is due 30 days after the last start
-        assertTrue(periodOn(today.plusDays(25)).firstDate.isSameDayAs(today.plusDays(20)));
+        assertPeriodStart(today.plusDays(20), today.plusDays(25));
+        // Day 19 comes before the new start, so it belongs to the running period again. If it still
+        // gave 18, a start of the earlier forecast would have been left over.
+        assertPeriodStart(today.minusDays(10), today.plusDays(19));
     }
 
     @Test
@@ -110,26 +130,51 @@
         PeriodInfo recorded = periodOn(today);
         assertFalse(recorded.isForecastOvulateDay);
         assertTrue(recorded.getOvlDate().isSameDayAs(today.minusDays(2)));
+        // The day that was counted before lies in the same cycle. It must give the marked day too,
+        // with nothing left of the count.
+        PeriodInfo onCountedDay = periodOn(today.plusDays(4));
+        assertFalse(onCountedDay.isForecastOvulateDay);
+        assertTrue(onCountedDay.getOvlDate().isSameDayAs(today.minusDays(2)));
+        // The mark moves the ovulation only, not the start of the period it falls in.
+        assertPeriodStart(today.minusDays(10), today);
+    }
+
+    /**
+     * Opens the luteal step of the setup with the given cycle and tries to go on from it. The cases
+     * below differ in the cycle alone, so a different outcome can only come from that.
+     */
+    private InitHuangTiActivity lutealStep(int cycle) throws Exception {
+        InitPersonal personal = new InitPersonal(null);
+        personal.setLaw(true);
+        personal.setCycle(cycle);
+        personal.setLastday(DateUtil.toTimestamp(today.minusDays(3)));
+        InitHuangTiActivity luteal = Robolectric.buildActivity(InitHuangTiActivity.class,
+                new Intent().putExtra("extra_data", personal)).setup().get();
+        // doNextStep runs the step's check directly, with the screen's starting bleeding and
+        // luteal days. The step is refused when those days, added together, exceed the cycle.
+        luteal.doNextStep(null);
+        // The condition never holds, so this only lets pending work run for the full 500 before
+        // the checks.
+        Screens.idleUntil(() -> false, 500);
+        return luteal;
     }
 
     @Test
     public void setupRefusesBleedingAndLutealDaysLongerThanTheCycle() throws Exception {
-        InitPersonal personal = new InitPersonal(null);
-        personal.setLaw(true);
-        personal.setCycle(18);
-        personal.setLastday(DateUtil.toTimestamp(today.minusDays(3)));
-        InitHuangTiActivity luteal = Robolectric.buildActivity(InitHuangTiActivity.class,
-                new Intent().putExtra("extra_data", personal)).setup().get();
-        // doNextStep runs the step's check directly, with the screen's starting bleeding and
-        // luteal days. Those days, added together, must exceed the 18-day cycle for the refusal
-        // below.
-        luteal.doNextStep(null);
-        // The condition never holds, so this only lets pending work run for the full 500 before
-        // the checks.
-        Screens.idleUntil(() -> false, 500);
-        assertEquals("您的月经来潮和黄体期天数之和，超过了平均月经周期。请确认填写是否正确", ShadowToast.getTextOfLatestToast());
+        // The screen's starting days do not fit into 18 days.
+        InitHuangTiActivity luteal = lutealStep(18);
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
         // A refusal starts no next screen and keeps no personal settings on the server.
         assertNull(shadowOf(luteal).getNextStartedActivity());
         assertNull(CrazyCycleEndpoints.kept(StandInServer.start(), account.uid).get("personal"));
     }
+
+    @Test
+    public void setupDoesNotRefuseBleedingAndLutealDaysThatFitTheCycle() throws Exception {
+        // The same starting days fit into a regular cycle. Without this case, a screen that lost
+        // the cycle it was given and refused every one would pass the case above.
+        lutealStep(28);
+        // Looks through all toasts, as a later one could cover the refusal.
+        assertFalse(ShadowToast.showedToast(REFUSAL));
+    }
 }
